The two methods that add parameter values, one for a single value and one for a collection, each repeat the same checks, the same exception texts and the same find-or-create step for the parameter's spec. They have already drifted apart in layout and comments. The shared rules should live in one place, so a later change to validation or to how specs are stored cannot reach only one path. Behaviour must not change.

Today addValues and addValue each do three things before touching values. They throw if the counter class does not take parameters. They look up the CounterMeasureParameter by name and throw if it is missing. Then they fetch the CounterMeasureParameterSpec from _paramSpecMap, or create it and store it. Only the last line differs: pSpec.addValues(aParameterValues) against pSpec.addValue(aParameterValue). The copies are identical in effect, but not in text. The second throw is indented differently, and only addValues carries the comments that explain the ordering: checks run before any spec is created, and the spec is stored before values are added. Someone reading addValue alone does not learn these rules, and someone changing one copy can easily miss the other.

I want one private method that takes the parameter name, runs both checks, and returns the spec, creating and storing it if needed. Both public methods then call it and differ only in the final add call. I also considered having addValue wrap its argument in a one-element collection and delegate to addValues. That would tie the single-value path to however CounterMeasureParameterSpec.addValues treats collections, which probably means iteration and per-value handling that I would have to check. Sharing only the part that is truly the same keeps each spec method called exactly as now.

The order of effects must stay exactly as it is. The two exceptions must still be thrown before anything is put into _paramSpecMap, so a rejected name leaves no empty spec behind. The new spec must still be stored before any value is added. If a value is then rejected, the spec and any values already accepted stay in the map, as they do today. The exception texts must keep their exact wording, because both methods already build the same strings. The explanatory comments move with the logic into the helper, where they now cover both callers. The helper declares throws Exception, matching the public methods. removeValue and removeValues stay untouched: they deliberately skip validation and ignore unknown names.

Take a counter class called "cpu" whose needParams() is false. Both before and after, addValue("host", "a") and addValues("host", list) throw "Counter cpu doesn't support any parameters", and the map stays empty. With a class that accepts parameter "host", the first addValue("host", "a") creates one spec, stores it under "host" and adds "a". A following addValues("host", ["b"]) finds the same spec and adds "b", so getParameterSpecList still returns a single spec. Callers that build instances value by value through addValue therefore see no difference.

A test should cover these points for both public methods. The exception message for a class without parameters. The message for an unknown parameter name, together with the map staying empty. Reuse of one spec across mixed addValue and addValues calls for the same name.

@@ -107,44 +107,14 @@
 
 	
 	/**
-	 * Add a list of values associated to a parameter
-	 */
-	public void addValues(String aParameterName, Collection aParameterValues)
+	 * Check that the counter class supports the parameter, then return its spec,
+	 * creating it if needed
+	 */
+	private CounterMeasureParameterSpec findOrCreateParameterSpec(String aParameterName)
 	throws Exception
 	{
 		// Both checks run before any spec is created, so a rejected parameter leaves no empty spec
 		// behind.
-		if ( !_counterClass.needParams() )
-		throw new Exception( "Counter " + _counterClass.getCounterName() + 
-								 " doesn't support any parameters" );
-		
-		CounterMeasureParameter paramInfo = _counterClass.getCounterParameter(aParameterName);
-		if (paramInfo == null)
-		throw new Exception(  "Counter " + _counterClass.getCounterName() + 
-							  " doesn't support the parameter " + aParameterName );
-		
-
-		// find ParameterSpec, and create it if needed
-		CounterMeasureParameterSpec pSpec = (CounterMeasureParameterSpec)_paramSpecMap.get(aParameterName);
-		if ( pSpec == null )
-		{
-			pSpec = new CounterMeasureParameterSpec(paramInfo);
-			// The spec is stored before values are added. If a value later fails, the spec and any
-			// values already accepted stay in the map.
-			_paramSpecMap.put(aParameterName, pSpec);
-		}
-
-		// add the values to this ParameterSpec
-		pSpec.addValues(aParameterValues);
-	}
-
-	
-	/**
-	 * Add a value associated to a parameter
-	 */
-	public void addValue(String aParameterName, String aParameterValue)
-	throws Exception
-	{
 		if ( !_counterClass.needParams() )
 		throw new Exception( "Counter " + _counterClass.getCounterName() + 
 								 " doesn't support any parameters" );
@@ -154,14 +124,39 @@
 		throw new Exception( "Counter " + _counterClass.getCounterName() + 
 								" doesn't support the parameter " + aParameterName );
 		
-
-		// find ParameterSpec, and create it if needed
 		CounterMeasureParameterSpec pSpec = (CounterMeasureParameterSpec)_paramSpecMap.get(aParameterName);
 		if ( pSpec == null )
 		{
 			pSpec = new CounterMeasureParameterSpec(paramInfo);
+			// The spec is stored before values are added. If a value later fails, the spec and any
+			// values already accepted stay in the map.
 			_paramSpecMap.put(aParameterName, pSpec);
 		}
+		return pSpec;
+	}
+
+	/**
+	 * Add a list of values associated to a parameter
+	 */
+	public void addValues(String aParameterName, Collection aParameterValues)
+	throws Exception
+	{
+		// find ParameterSpec, and create it if needed
+		CounterMeasureParameterSpec pSpec = findOrCreateParameterSpec(aParameterName);
+
+		// add the values to this ParameterSpec
+		pSpec.addValues(aParameterValues);
+	}
+
+	
+	/**
+	 * Add a value associated to a parameter
+	 */
+	public void addValue(String aParameterName, String aParameterValue)
+	throws Exception
+	{
+		// find ParameterSpec, and create it if needed
+		CounterMeasureParameterSpec pSpec = findOrCreateParameterSpec(aParameterName);
 
 		// add the value to this ParameterSpec
 		pSpec.addValue(aParameterValue);
